Binding a mobile number spells out the same SMS code request twice, once per account type, and only the type value differs. The request should be described in one place so the two flows cannot drift apart. What gets sent must stay exactly the same.

The send call appears twice with the same four arguments in the same order: a type value, the number, the result of getIdentifyCode() and the region code. One copy passes 2; the other, under the "org" check, passes 10. Everything else matches apart from comma placement. Three of the arguments are not what distinguishes the flows, yet a reader has to compare both calls to learn that, and any later change to the request has to be made twice.

I want a small private method that takes the type value, the number and the region code, and fills in the identify code itself. Another option is to choose the type value first and build the request once ahead of the branches. I reject that because the call with 2 is returned from inside a callback, so it probably runs only after an earlier step has finished, whereas the call with 10 is built straight away. Building both up front would change when getIdentifyCode() is read. With a method, each flow still makes its call at the point where it does now, and the identify code is read at that same moment.

The number and region code stay parameters, because onComplete captures them once so that the request and the next page agree; reading the getters again inside the method would weaken that. Both are strings, so their order matters: number first, then region code, as in the existing calls. The return type is Observable<?>, which suits both the assignment and the return.

Take number "1234", region code "86" and identify code "ab". The present lines send (2, "1234", "ab", "86") in one flow and (10, "1234", "ab", "86") for "org"; the new lines send the same values. The class is constructed with "person" and "org", so a test should pin the four arguments for each, and check that an identify code changed before the call with 2 is the one that is sent.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Builds the SMS code request shared by both account types. Only the type value differs between
+     * them. The identify code is read at the moment of the call.
+     */
+    private Observable<?> bindSmsCodeObservable(int type, String mobile, String mobileRegionCode) {
+        return RemoteDataHelper.sendSmsCodeObservable(type, mobile, getIdentifyCode(), mobileRegionCode);
+    }
+
     @Override
     public void onComplete() {
         showLoadingDialog();
@@ -102,21 +110,13 @@
                             }
                             // Sends type value 2, the captured number, the current identify code
                             // and the captured region code.
-                            return RemoteDataHelper.sendSmsCodeObservable(
-                                    2,
-                                    mobile,
-                                    getIdentifyCode(),
-                                    mobileRegionCode);
+                            return bindSmsCodeObservable(2, mobile, mobileRegionCode);
                         }
                     });
 
         } else if (TextUtils.equals("org", mAccountType)) {
             //企业认证所需要的操作是获取验证码
-            observable = RemoteDataHelper.sendSmsCodeObservable(10
-                    , mobile
-                    , getIdentifyCode()
-                    , mobileRegionCode
-            );
+            observable = bindSmsCodeObservable(10, mobile, mobileRegionCode);
         } else {
             // Any account type other than "person" or "org", including null, throws here before a
             // request is built.
